When a password reminder request gets no reply, for example because the connection dropped for a moment, the error message can only be dismissed. The user then has to find the submit button again to send the very same address. Let them resend that address straight from the message. Dismissing it must still work as today, and errors the server reports should look as they do now.

The error dialog serves two quite different failures. When a response exists but is not a success, it shows `response.getException()`, which is the server's own explanation. When `response` is null, it shows "No reply from the server." In both cases the only way out is an "OK" button with a null listener, so the dialog closes and nothing else happens. For the null case that is awkward: the address may be perfectly good, and the likely remedy is simply to send it again once the connection is back.

The screen already has what a second attempt needs. As the header comment says, the submit button stores the typed address in a field and starts `UpdaterForgot`, so a fresh `UpdaterForgot` sends the same address without reading the input again. It has to be a new instance, because an `AsyncTask` can be executed only once. The listener runs on the UI thread, which is where a task should be started, and `DialogInterface` is already used for the "OK" button, so no import is needed.

I offer the extra button only when `response` is null. If the server has answered with an error, the same address would most likely get the same answer, and the user should go back and correct it. An automatic retry would be another route, but it would hide a lasting outage behind a longer wait and could ask for several reminders without the user wanting them. A lost reply does not prove that the request never arrived, so a resend may produce a second email; leaving that choice to the user seems right. I use the negative button for "Try again" so that "OK" keeps its position and its meaning.

Take a null `response`. Today the dialog reads "No reply from the server." with "OK" alone; afterwards it has the same text and title, with "Try again" beside "OK". Pressing "Try again" closes the dialog and starts another request for the stored address. If that also comes back null, the same dialog appears with the same choice, so the user can repeat as often as they like. Now take a failed response whose exception text is "Unknown address". It shows that text with only "OK", both today and afterwards. The dialog stays non-cancelable, so the address cannot be changed behind it before the resend.

The header comment describes the error dialog merely as leaving the screen open for another try, so it should also mention the direct resend. The login screen starts this activity through `startActivityForResult`, and nothing in that exchange is touched. A test should pin down that a null response offers "Try again", that pressing it issues a second request with the same address, that "OK" issues none, and that a server error has no negative button.

@@ -2,7 +2,8 @@
  * Lets a user request a password reminder by email. The submit button stores the typed address in
  * a field and starts UpdaterForgot, which sends it off the UI thread when online and hands the
  * reply to result(). result() shows a success dialog that closes the screen, or an error dialog
- * that leaves the screen open for another try. Results from screens started here are relayed: a
+ * that leaves the screen open for another try. When no reply came at all, the error dialog also
+ * offers to send the stored address again. Results from screens started here are relayed: a
  * menu extra closes this screen too, and a sessionId extra stores the session and username in the
  * shared static fields and opens the game setup screen.
  */
@@ -108,6 +109,18 @@
 						       .setTitle("Frogot Password")
 						       .setCancelable(false)
 						       .setPositiveButton("OK", null);
+						// Without a reply the address itself may be fine, so the same request can be
+						// repeated from here. An error sent by the server gets no such button, since
+						// the same address would most likely fail again.
+						if (response == null) {
+							builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									// The email field still holds the address of the failed request.
+									// An AsyncTask runs only once, so each try needs a new one.
+									new UpdaterForgot().execute();
+								}
+							});
+						}
 						AlertDialog alert = builder.create();
 						alert.show();
 				 }
